The activity list always shows every activity type mixed together. A host screen that wants a list of just one kind of activity, or a few kinds (for example only offline events, or only crowdfunding ones), cannot get one. It would have to copy the whole paging and refresh logic. The list should be able to keep only the chosen type values, supplied when the screen is created. Paging must still stop at the real end of the server data, and a filtered list must not get stuck empty or short just because a page held no matching rows. Creating the list without a choice must behave exactly as it does now.

Today the fragment requests pages of activities with page and pageSize, parses each reply in onSuccess and appends every row to arraylist. The adapter is built over that list. The item click listener then picks a detail screen from starActive.type, with "1" to "4" mapped to four screens. Nothing in the loading path looks at type, so the list is always the full mix. The only way to narrow it would be a second copy of this fragment, which would duplicate the scroll listener, the refresh listener, the stale-reply check and the page bookkeeping.

I want the host to choose the types through the fragment's arguments. A static factory taking the type values as varargs stores them as a string array under a public argument key. The no-argument constructor stays the default. The known caller builds the fragment with new AllActiveFragement() and sets no arguments, so getArguments() returns null for it. In that case the filter must be null and nothing may change. BaseFragment is probably an ordinary platform or support Fragment, so setArguments and getArguments are available. I read the arguments at the top of onCreateView, before any request goes out. A missing array or an empty one both mean "no filter". So newInstance() with no values and the plain constructor behave the same.

The filtering happens on the client, at parse time. I could have added a type parameter to the getActivitiesList request. But that would rest on the server understanding a parameter it may not support, and I don't want to change the request the server receives. So the request keeps its token, page and pageSize entries in the same order. In the parse loop, every field is filled as before. A row whose type is outside the filter is skipped with continue before arraylist.add, and a counter of added rows goes up only for kept rows. Because the filtered rows never enter arraylist, the click listener's arraylist.get(position - 1) mapping needs no change. The adapter still sees exactly the list it was built over.

The last-page test must keep using the raw reply size. It compares arr.length() with pageSize, which is the number of rows the server sent, not the number kept. If I compared the kept count instead, a filtered page 1 with 20 rows but only 2 matching would look like the end of the data, and paging would stop early. I leave that comparison as it is and add a note to its comment that the count is taken before filtering.

The harder part is what the filter does to scrolling. Next-page loads are triggered only from onScrollStateChanged, when the last visible position is the last item. With a filter, a page can contribute zero rows, or two rows that do not fill the screen. Then the user cannot scroll, the listener may never fire, and the list sits short or empty although the server has more. So after a filtered page I keep loading when the list is not at its last page and either nothing was added or arraylist holds fewer than pageSize rows. That gives the user at least a screenful, when the data has one, before scrolling takes over again.

To avoid writing the next-page steps twice, I move the four lines from the scroll listener into a small helper. Those lines are showFootView, setting isRefreshing, raising page and calling getDtail. The scroll listener calls the helper, and so does the auto-load in onSuccess. The comment about page being raised before the request and lowered again by onFault moves with them, because it describes the helper now. The scroll listener's condition (last visible position, !isRefreshing, !isLastPage) stays as it is.

Here is a concrete run. With the filter set to {"3"}, say page 1 returns 20 rows of which 2 have type "3". Today all 20 rows appear, isLastPage stays false, and the next page waits for a scroll. With the filter, 2 rows are added, arr.length() is 20 so isLastPage stays false, and arraylist.size() is 2, below pageSize 20. The helper runs: page becomes 2 and the request goes out. If page 2 returns 5 rows and none are type "3", added is 0, but 5 is below 20, so isLastPage becomes true and the loop stops with 2 rows shown. If page 2 had instead returned 20 rows with 19 matches, the list would hold 21 rows and loading would pause until the user scrolls.

Now the same reply with no filter. Page 1 returns 20 rows. typeFilter is null, so every row is added, the auto-load condition fails on its first term, and nothing further is requested until a scroll. That is the same behaviour as today. A short unfiltered page sets isLastPage as before. The auto-load check only ever runs with a filter set, so unfiltered paging is unchanged.

Then I check how the auto-load fits the existing callbacks. onStart shows the dialog only when page is 1 and the state is not REFRESHING. Auto-loads always run with page above 1, so they show only the foot view, like a scroll-triggered load. The stale-reply check compares param's page with the current page. If the user pulls to refresh while an auto-loaded page 2 is pending, onRefresh resets page to 1 and that page 2 reply is dropped as it is today. If an auto-load fails, onFault clears isRefreshing, lowers page back and calls onRefreshFailure. The next scroll, or a pull-to-refresh when the list is too short to scroll, retries it.

There is one cost. A filter that matches nothing keeps requesting page after page until a short page arrives or a request fails. Each auto-load still goes through the executor one at a time, because isRefreshing is set before each one and cleared only in the callbacks. So auto-loads never overlap one another or a scroll-triggered load, though a pull-to-refresh can still start while one is pending. I accept this, since it mirrors what a user scrolling through the unfiltered list would load anyway. Adding a cap would leave an empty screen with no way forward except pull-to-refresh.

The matching is a plain equals against each chosen value, and null entries in the array are ignored. A type string the click listener does not route, anything outside "1" to "4", can still be filtered for and listed. Tapping it opens nothing, as it does today for such rows. I also extend the header comment to mention the optional type filter and the auto-loading of short filtered pages. The comment that said rows are appended now says that only rows of the chosen types are appended.

A test should pin down four things. First, a fragment built without arguments lists every row and does not auto-load after a full page. Second, newInstance("3") keeps only type "3" rows and still sets isLastPage from the raw reply length. Third, a filtered full page that adds nothing triggers a request for the next page, with page raised by one. Fourth, an auto-load that faults leaves page where it was before the load and isRefreshing false. One more case is useful: with a filter, a pull-to-refresh during a pending auto-load must drop the late reply rather than append it to the fresh page 1.

@@ -6,6 +6,10 @@
  * onFault, which share the page, isRefreshing and isLastPage fields with the listeners. onAttach
  * must run before onCreateView, because the stored activity is used for the adapter, requests and
  * intents.
+ *
+ * A host may restrict the list to some activity types by building the fragment with newInstance.
+ * Rows of other types are dropped as pages arrive, and a filtered page that leaves the list short
+ * pulls in the next page by itself, since the user may have nothing left to scroll.
  */
 package com.garvotec;
 
@@ -60,11 +64,33 @@
 	private final int pageSize = 20;
 	PerformDetail performDetail;
 	private ArrayList<StarActive> arraylist = new ArrayList<StarActive>();
+	/**
+	 * Argument key for the activity types this list keeps, as a String array of type values such
+	 * as "1" or "3". Without it, or with an empty array, every type is listed.
+	 */
+	public static final String ARG_TYPES = "types";
+	/**
+	 * Type values read from ARG_TYPES when the view is created; null means no filtering.
+	 */
+	private String[] typeFilter;
+
+	/**
+	 * Builds a fragment that lists only activities whose type is one of the given values. Passing
+	 * no values gives the same unfiltered list as the no-argument constructor.
+	 */
+	public static AllActiveFragement newInstance(String... types) {
+		AllActiveFragement fragment = new AllActiveFragement();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_TYPES, types);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Log.e(TAG, "oncreateview");
+		readTypeFilter();
 		view = inflater.inflate(R.layout.allactive, null);
 
 		pulltorefreshlistview = (PullToRefreshListView) view
@@ -119,12 +145,7 @@
 						// load the next page once the last item is visible
 						if (view.getLastVisiblePosition() == view.getCount() - 1
 								&& !isRefreshing && !isLastPage) {
-							// page is raised before the request, and onFault lowers it again so a
-							// failed load is retried on the next scroll.
-							pulltorefreshlistview.showFootView();
-							isRefreshing = true;
-							page++;
-							getDtail();
+							loadNextPage();
 						}
 					}
 
@@ -160,6 +181,40 @@
 
 	}
 
+	/**
+	 * Reads the type filter from the arguments; a missing or empty array leaves the list
+	 * unfiltered.
+	 */
+	private void readTypeFilter() {
+		Bundle args = getArguments();
+		String[] types = args == null ? null : args.getStringArray(ARG_TYPES);
+		typeFilter = (types == null || types.length == 0) ? null : types;
+	}
+
+	/**
+	 * Whether a row of the given type belongs in this list under the current filter.
+	 */
+	private boolean matchesFilter(String type) {
+		if (typeFilter == null)
+			return true;
+		for (String t : typeFilter) {
+			if (t != null && t.equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Requests the page after the current one. page is raised before the request, and onFault
+	 * lowers it again so a failed load is retried on the next scroll.
+	 */
+	private void loadNextPage() {
+		pulltorefreshlistview.showFootView();
+		isRefreshing = true;
+		page++;
+		getDtail();
+	}
+
 	private void getDtail() {
 		// LinkedHashMap keeps the token, page and pageSize entries in insertion order.
 		LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
@@ -205,6 +260,7 @@
 
 				JSONArray arr = ob.optJSONArray("data");
 				if (arr != null) {
+					int added = 0;
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject obj = arr.optJSONObject(i);
 						StarActive starActive = new StarActive();
@@ -233,18 +289,28 @@
 						starActive.activity_status = obj
 								.optString("activity_status");
 						starActive.end_day = obj.optString("end_day");
-						// Rows are appended, so pages accumulate in request order.
+						// Rows of types outside the filter are dropped; the rest are appended, so
+						// pages accumulate in request order.
+						if (!matchesFilter(starActive.type))
+							continue;
 						arraylist.add(starActive);
+						added++;
 
 					}
 					// With pageSize 20, a reply of 7 items marks the last page. A full reply of 20
 					// lets one more request go out, and if that returns empty, it then sets the
-					// flag.
+					// flag. The count is the reply's own length, taken before any filtering.
 					if (arr.length() < pageSize) {
 						isLastPage = true;
 					}
 					if (arraylist != null)
 						starActiveAdapter.notifyDataSetChanged();
+					// A filtered page can add no rows, or too few to fill the screen, and then no
+					// scroll would ever reach the end to ask for more; keep loading until the
+					// list holds a page's worth of rows or the server runs out.
+					if (typeFilter != null && !isLastPage
+							&& (added == 0 || arraylist.size() < pageSize))
+						loadNextPage();
 				}
 			}
 		} catch (Exception e) {
